Reading a TokenRequest back from a parcel treats every String field as its own case. Nine ids each have a separate local and a separate branch, and all nine branches do the same string read. The id is repeated by hand in the local's name, the case and the constructor call, so a mismatch between them would compile and go unnoticed. Please remove that repetition so the String ids are handled in one place. The resulting TokenRequest must stay exactly as it is today, including the UNKNOWN and com.google defaults and the handling of absent or repeated ids.

The String fields are the largest repeated group in createFromParcel. Ids 2, 3, 9, 15, 17, 18, 19, 22 and 23 each have a local named after the id and a three-line case, and every one of those cases calls ParcelReader.readString with the same parcel and header. The only thing that differs is which variable receives the result, and that is fully determined by the id the switch has just examined.

The cost is less the length than the fact that the id is written out by hand in the local's name, the case label, the assignment target and the constructor argument. If the branch for 18 stored into stringField17, the compiler would accept it, because both are Strings. The comment above the constructor call already warns about this kind of swap. I want the id in the header to choose the destination directly, so that reading a String leaves no pairing to get wrong.

My choice is a String array indexed by field id, with one branch shared by the nine labels. The highest String id is 23, so the array needs 24 slots. Nine of them are used and the other fifteen stay null, which is a trivial cost for one short-lived array per request. Packing the values into nine slots would need a table from id to position, and that would bring back the hand-kept pairing I am trying to remove. A map keyed by id would box its keys and gain nothing over an array at this size.

The switch currently calls ParcelReader.getFieldId directly in its selector. The shared branch needs the same number as an index, so I keep it in a local and switch on that. This way the label that matched and the slot that is written cannot disagree, and the id is still extracted only once per header.

Two defaults need care. stringField9 starts as UNKNOWN and stringField15 starts as com.google, while the other seven String locals start as null. A new String array is filled with null, which covers those seven, and I set slots 9 and 15 before the loop begins. Their comments move with them, since they explain why those values survive when the parcel says nothing about the id.

Take a parcel whose only String field is id 17 with the value "a". Today the case for 17 sets stringField17 to "a", stringField9 stays UNKNOWN, stringField15 stays com.google and the other String locals stay null. With the array, the shared branch runs with a field id of 17 and puts "a" into slot 17, slots 9 and 15 keep their defaults and the rest are null. The constructor receives the same values in the same positions.

Now take a parcel that carries id 9 twice, first "x" and then "y". Today the second assignment to stringField9 replaces the first, so the request gets "y" and not UNKNOWN. Slot 9 goes through the same sequence, from UNKNOWN to "x" to "y". If readString ever returns null for a field that is present, that null overwrites the default today and will still do so, because the result is stored without any check in both forms.

An index taken from parcel data deserves a look at its bounds. Inside the loop the array is written only under the nine listed labels, so the index is always one of those numbers and always below 24. An id that matches no label never reaches that statement. The limit matters only to someone who later adds a String field with an id of 24 or more, because they must enlarge the array as well as add the label. I state the highest index in the comment beside the declaration for that reason.

I leave the other types as they are. There are five booleans and three ints, fewer of each than the Strings, and the Bundle, the long and the typed parcelables are each read in their own way. Moving the booleans and ints as well would make the change larger and the constructor call mostly indexes, for less benefit. The comment above that call therefore still has to warn about swapped booleans, though the Strings now show their id at the point of use. The class description also needs adjusting, since it speaks of twenty-three locals.

Nothing changes for callers: TokenRequest creates this class with no arguments for its CREATOR field, and neither that construction nor the method signatures are touched. A useful test gives each of the nine String ids a distinct value and checks that each arrives in its own field of the request, which would expose any swap. A second should omit ids 9 and 15 and expect UNKNOWN and com.google, and a third should repeat one id and expect the later value.

@@ -1,8 +1,8 @@
 /*
  * Turns a Parcel back into a TokenRequest as an Android Parcelable.Creator. createFromParcel reads
  * the end of the object's data, then reads each int field header in turn. It switches on the
- * header's id to fill one of twenty-three locals and builds a TokenRequest from them once the end
- * is checked. Several locals start with non-empty defaults that remain whenever the parcel omits
+ * header's id to fill a local or a String slot and builds a TokenRequest from them once the end
+ * is checked. Several of these start with non-empty defaults that remain whenever the parcel omits
  * their id. newArray provides the typed-array half of the creator.
  */
 package unnamed;
@@ -28,37 +28,34 @@
     // Empty Bundle by default, replaced only when id 4 is read.
     Bundle bundle = new Bundle();
     int intField1 = 0;
-    String stringField2 = null;
-    String stringField3 = null;
+    // Holds each String field at the index equal to its id, the highest being 23. A slot stays
+    // null when its id is absent, apart from the two defaults set here.
+    String[] stringFields = new String[24];
+    // Stays the literal UNKNOWN when id 9 never appears.
+    stringFields[9] = "UNKNOWN";
+    // Stays com.google when the parcel carries no id 15.
+    stringFields[15] = "com.google";
     FACLConfig faclConfig = null;
     PACLConfig paclConfig = null;
     boolean boolField7 = false;
     boolean boolField8 = false;
-    // Stays the literal UNKNOWN when id 9 never appears.
-    String stringField9 = "UNKNOWN";
     AppDescription appDescription = null;
     CaptchaSolution captchaSolution = null;
     boolean boolField13 = false;
     // The only boolean here that defaults to true, so a parcel lacking id 14 yields true, not
     // false.
     boolean boolField14 = true;
-    // Stays com.google when the parcel carries no id 15.
-    String stringField15 = "com.google";
     int intField16 = 0;
-    String stringField17 = null;
-    String stringField18 = null;
-    String stringField19 = null;
     // Filled by readLong at id 20; it is the only long field in this request.
     long longField20 = 0L;
     boolean boolField21 = false;
-    String stringField22 = null;
-    String stringField23 = null;
     int intField24 = 0;
     // Each field carries its id in its header; unknown ids are skipped.
     while (parcel.dataPosition() < end)
     {
       int header = parcel.readInt();
-      switch (ParcelReader.getFieldId(header))
+      int fieldId = ParcelReader.getFieldId(header);
+      switch (fieldId)
       {
       default: 
         // Catches every id without a case, including 12. A field 12 in the parcel is therefore
@@ -70,10 +67,16 @@
         intField1 = ParcelReader.readInt(parcel, header);
         break;
       case 2: 
-        stringField2 = ParcelReader.readString(parcel, header);
-        break;
       case 3: 
-        stringField3 = ParcelReader.readString(parcel, header);
+      case 9: 
+      case 15: 
+      case 17: 
+      case 18: 
+      case 19: 
+      case 22: 
+      case 23: 
+        // All String fields are read alike; the id itself picks the slot.
+        stringFields[fieldId] = ParcelReader.readString(parcel, header);
         break;
       case 4: 
         bundle = ParcelReader.readBundle(parcel, header);
@@ -90,9 +93,6 @@
       case 8: 
         boolField8 = ParcelReader.readBoolean(parcel, header);
         break;
-      case 9: 
-        stringField9 = ParcelReader.readString(parcel, header);
-        break;
       case 10: 
         appDescription = (AppDescription)ParcelReader.readParcelable(parcel, header, AppDescription.CREATOR);
         break;
@@ -105,20 +105,8 @@
       case 14: 
         boolField14 = ParcelReader.readBoolean(parcel, header);
         break;
-      case 15: 
-        stringField15 = ParcelReader.readString(parcel, header);
-        break;
       case 16: 
         intField16 = ParcelReader.readInt(parcel, header);
-        break;
-      case 17: 
-        stringField17 = ParcelReader.readString(parcel, header);
-        break;
-      case 18: 
-        stringField18 = ParcelReader.readString(parcel, header);
-        break;
-      case 19: 
-        stringField19 = ParcelReader.readString(parcel, header);
         break;
       case 20: 
         longField20 = ParcelReader.readLong(parcel, header);
@@ -126,21 +114,15 @@
       case 21: 
         boolField21 = ParcelReader.readBoolean(parcel, header);
         break;
-      case 22: 
-        stringField22 = ParcelReader.readString(parcel, header);
-        break;
-      case 23: 
-        stringField23 = ParcelReader.readString(parcel, header);
-        break;
       case 24: 
         intField24 = ParcelReader.readInt(parcel, header);
       }
     }
     // Checks the position the loop reached against end.
     ParcelReader.ensureAtEnd(parcel, end);
-    // Arguments follow id order with 12 left out. The many Strings and booleans share types, so a
-    // swap here would compile but give fields the wrong values.
-    return new TokenRequest(intField1, stringField2, stringField3, bundle, faclConfig, paclConfig, boolField7, boolField8, stringField9, appDescription, captchaSolution, boolField13, boolField14, stringField15, intField16, stringField17, stringField18, stringField19, longField20, boolField21, stringField22, stringField23, intField24);
+    // Arguments follow id order with 12 left out, and each String index is its field id. Strings
+    // and booleans share types, so a swap here would compile but give fields the wrong values.
+    return new TokenRequest(intField1, stringFields[2], stringFields[3], bundle, faclConfig, paclConfig, boolField7, boolField8, stringFields[9], appDescription, captchaSolution, boolField13, boolField14, stringFields[15], intField16, stringFields[17], stringFields[18], stringFields[19], longField20, boolField21, stringFields[22], stringFields[23], intField24);
   }
   
   @Override
